When the user lookup returns users but yields no email for the signed-in person's personnel number, the pending requests screen stays silent, which looks the same as having no requests. Tell the user that their requests cannot be loaded and why.

The observer for the user lookup assigns `userId` from the matching user's email, calls `userSpecificComplain` and breaks out of the loop. When no user matches, the loop simply runs to its end and control passes to the end of the `try` block. Nothing is loaded and nothing is said, so the person cannot tell a failed match from an empty task list, and pressing refresh probably repeats the same silent lookup.

I add a check directly after the loop: if `userId` is still empty, a long `Toast` explains that no email was found for the personnel number. Testing `userId` is better than a separate matched flag, because an empty `userId` is the condition that actually leaves the screen without a usable key. It also covers a user who matches but has an empty email. The load call for that user stays as it is, and the wording of the message fits both cases. Writing 0 into the count would be misleading, since the number of pending requests is unknown at that point.

Take a lookup that returns two users, neither of them the signed-in person. Today the loop ends with `userId` equal to "" and the screen shows no explanation; with the check, the message appears. If the second user matches and has an email, `userId` is set and the loop breaks, so the check is false and no message appears. If reading a user throws, the `catch` still only prints the stack trace, because the check sits inside the `try`.

The message goes into a small private function, which keeps the nested observer readable, and it needs the `Toast` import. The message can appear again after each failed lookup, which I accept because each one is a new attempt. A test should pin down three cases: no match shows the message, a match with an email shows none, and a match with an empty email shows it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -116,6 +117,11 @@
                             }
                         }
 
+                        // Still empty when nobody matched or the matching user has no email.
+                        if (userId.isEmpty()) {
+                            showNoEmailFoundMessage()
+                        }
+
                      }catch (e:Exception){
                         e.printStackTrace()
                     }
@@ -175,6 +181,18 @@
         }
     }
     /**
+     * Tells the user why no requests appear: without an email for the stored personnel number
+     * there is no userId to load them with.
+     */
+    private fun showNoEmailFoundMessage() {
+        Toast.makeText(
+            requireContext(),
+            "No email found for your personnel number, so your requests cannot be loaded",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Case-insensitive match against three statuses, so "open" and "OPEN" both count.
      */
     private fun checkStatus(status:String):Boolean{
